The list of today's due-in repayments always shows every entry, so on a busy day the repayments already marked as received sit among the ones the user is still waiting for. The screen should be able to leave received investment repayments out and bring them back, and to know how many there are so it can say so. Bonus and current-deposit rows always stay. Unless the screen asks for this, the list looks as it does now. A row position should also give back the repayment shown there; today it always gives null.

The adapter maps rows to data one to one. getCount returns mList.size() and getView takes mList.get(position), so whatever the caller puts in its list appears on screen. A repayment that has already arrived is drawn differently, with the half badge titled 已收, but it takes up as much room as one that is still outstanding. Someone opening this list mostly wants to know what is still to come, and at present the adapter offers no way to narrow it to that.

The screen could do the filtering itself by building a second list without the received entries. I don't like that here. TodayDueinActivity constructs the adapter with its own mAllData, and the adapter keeps that reference, so the caller's list is the live source. A filtered copy in the activity would have to be rebuilt whenever mAllData changes, and the activity would need its own idea of what received means. The adapter already makes that decision when it picks the badge, so the option belongs next to it.

What counts as received has to match what the user sees. The badge appears only inside the REWARD branch, and only when state equals REPAYED. I therefore define a received row as one with both values. An EXT_REWARD row whose state happens to be REPAYED stays in the list, because it never carries the received badge and hiding it would look arbitrary. A row with no type stays as well. I put the two strings into TYPE_REWARD and STATE_REPAYED and use them in both getView and the new check, so the badge and the filter can't drift apart through a typo.

There is one deliberate difference between the two. getView calls state.equals(...), so a REWARD row without a state fails there today, and I leave that as it is. The new check puts the constant on the left, so a missing type or state simply means not received. Counting rows then introduces no new failure for such data, and the row is still handed to getView, which treats it exactly as before.

For the filtering itself I can either keep a second list of visible rows or work out the mapping on demand. A second list needs a rebuild at the right moments, and if the caller alters its list in between, the count and the rows disagree. The class comment promises that getCount reflects the caller's list at each call, and computing on demand keeps that promise with the option on. The price is a walk over the list for each count and each row. A list of one day's repayments is probably short, so I accept that cost for having no extra state to keep in step.

The mapping lives in toListIndex. With the option off it returns the position untouched, so getView reads the same element as now. With it on, it steps past received entries and counts the others until it reaches the requested position. If no shown row has that position it returns mList.size(), which is not a valid index, so mList.get in getView fails for a bad position just as it would today.

Take a list of three: a REWARD row in state REPAYED, a REWARD row in some other state, and an EXT_REWARD row. Under the present lines getCount gives 3 and position 0 is the received one. With the option off the new lines give the same. With it on, getReceivedCount is 1 and getCount is 2, position 0 maps to index 1, and position 1 maps to index 2. If all three were received REWARD rows, getCount would be 0, and BaseAdapter's own emptiness check, which relies on the count, would report an empty list.

That last case is why I also expose the number of received entries. An empty list because nothing is due today and an empty list because everything has already come in deserve different messages, and a switch on the screen reads better with a number beside it. getReceivedCount gives the same answer whether or not the rows are hidden, so the screen can ask before it decides to hide anything.

Once rows can be skipped, a position no longer equals an index into the caller's list. Any code that reacts to a row by reading its own list at that position would pick the wrong repayment while the option is on. getItem is the standard way to resolve this, but today it returns null for every position. I make it return the repayment shown there. For a position without a row it still returns null instead of throwing, since that is what callers get today. getItemId is a separate matter and I leave it alone.

setHideReceived has to tell the list view about the change, because the number of rows differs at once and a list view expects a notification whenever its adapter's count moves. It calls notifyDataSetChanged itself so no caller can forget. Setting the value it already has does nothing, which avoids a pointless redraw. Like any adapter change, it should be called on the main thread.

The default is off, so constructing the adapter as TodayDueinActivity does now gives the same rows in the same order. The screen still needs a control that turns the option on, and that is separate work. Before adding it, I would check whether the activity handles row clicks by indexing mAllData, since such code would have to go through getItem. The field comment on mList says getView indexes it by position, which stops being generally true, so it has to be reworded along with the class comment.

Tests should pin down the three-row example with the option off, on, and off again, checking the count and the item at each position. They should cover an EXT_REWARD row in state REPAYED staying visible, a list where everything is received giving a count of zero with a non-zero received count, and getItem returning null just past the last shown row. One more should add a received entry to the caller's list while the option is on and see getCount unchanged and getReceivedCount one higher, which guards the live reading of the list.

@@ -5,7 +5,8 @@
  * action from the repayment type. Only REWARD rows get a click listener. The listener opens
  * InvestmentsFromRemoteActivity for that investment, or shows a toast when identifying fields are
  * missing. The list is held by reference, so getCount reflects the caller's list as it stands at
- * each call.
+ * each call. setHideReceived leaves out the REWARD rows that are already received; positions then
+ * count only the rows still shown, and getItem gives the repayment behind a position.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -38,11 +39,18 @@
 import java.util.regex.Pattern;
 
 public class TodayDueinAdapter extends BaseAdapter{
-    /**
-     * Rows in display order. getView indexes it by position, so it must be non-null and hold an
-     * entry for every position below getCount.
+    private static final String TYPE_REWARD = "REWARD";
+    private static final String STATE_REPAYED = "REPAYED";
+
+    /**
+     * All repayments in display order, including any that are hidden at the moment. Row positions
+     * are turned into its indexes by toListIndex. It must be non-null and hold no null entry.
      */
     private List<TodayRepayment> mList;
+    /**
+     * Whether received REWARD rows are left out. Off by default, so every entry has a row.
+     */
+    private boolean mHideReceived = false;
     /**
      * Used to inflate rows, read formatted string resources, load platform icons and start the
      * detail screen.
@@ -56,14 +64,72 @@
         this.mList = list;
     }
 
+    /**
+     * Leaves received REWARD rows out of the list, or shows them again, and refreshes the rows.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if(mHideReceived == hideReceived){
+            return;
+        }
+        mHideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of received REWARD entries in the caller's list, whether they are hidden or not.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        for(TodayRepayment repayment : mList){
+            if(isReceived(repayment)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        return mHideReceived ? mList.size() - getReceivedCount() : mList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = toListIndex(position);
+        // A position without a row gives null rather than an exception.
+        if(index < 0 || index >= mList.size()){
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Turns a row position into an index of mList. The two differ only while received rows are
+     * hidden. A position without a shown row then gives mList.size(), which is no valid index.
+     */
+    private int toListIndex(int position) {
+        if(!mHideReceived){
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(isReceived(mList.get(i))){
+                continue;
+            }
+            if(shown == position){
+                return i;
+            }
+            shown++;
+        }
         return mList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * True for the rows that getView marks with the received badge. Other types never count.
+     */
+    private static boolean isReceived(TodayRepayment repayment) {
+        return TYPE_REWARD.equals(repayment.getRepaymentType())
+                && STATE_REPAYED.equals(repayment.getState());
     }
 
     @Override
@@ -88,7 +154,7 @@
             view = View.inflate(mContext, R.layout.item_today_duein, null);
         }
 
-        final TodayRepayment mTodayRepayment = mList.get(position);
+        final TodayRepayment mTodayRepayment = mList.get(toListIndex(position));
         // The views are looked up again on every call, for new and recycled rows alike.
         final ViewHolder viewHolder = new ViewHolder(view);
 
@@ -139,7 +205,7 @@
                     viewHolder.viewThree.setVisibility(View.GONE);
                     viewHolder.viewFour.setVisibility(View.GONE);
                     viewHolder.arrow.setVisibility(View.GONE);
-                }else if(mTodayRepayment.getRepaymentType().equals("REWARD")){
+                }else if(mTodayRepayment.getRepaymentType().equals(TYPE_REWARD)){
                     viewHolder.mStateView.setVisibility(View.GONE);
                     viewHolder.arrow.setVisibility(View.VISIBLE);
                     viewHolder.viewTwo.setVisibility(View.VISIBLE);
@@ -149,7 +215,7 @@
                     // REPAYED shows the grey half badge with received-amount strings. Any other
                     // state keeps the half badge hidden from the reset and uses expected-amount
                     // strings.
-                    if(state.equals("REPAYED")){
+                    if(state.equals(STATE_REPAYED)){
                         viewHolder.mStateHalfView.setVisibility(View.VISIBLE);
                         viewHolder.mStateHalfView.setTitle("已收");
                         viewHolder.mStateHalfView.setBackgroundColor(Color.parseColor("#c0c0c0"));
